The account screen only ever shows the identity card number masked, such as "1234****7890". A signed-in user who wants to check or copy their own full number has no way to see it in the app. Tapping the card number should switch between the full number and the masked one. The masked form must stay the default every time the screen opens.

Today the lookup callback hands the stored card value to an AsyncTask. Its doInBackground runs StringUtils.decodeCardNum, and its onPostExecute passes the result straight through getSimpleString into cardNum. The decoded string is never kept anywhere. Once it is masked and set on the view, the activity cannot show anything else, and the view has no click handling of its own. The need comes from that missing state: the full value exists for a moment on the UI thread and is then thrown away.

I want to keep the decoded value in a field, fullCardNum, next to a boolean, cardNumVisible, that starts as false. A small showCardNum method then writes either fullCardNum or getSimpleString(fullCardNum) into cardNum, depending on the flag. Both onPostExecute and the click listener call it. I considered toggling directly on the view's current text, or running decodeCardNum again on each tap. The first cannot recover the hidden digits from "****". The second repeats background work and needs another AsyncTask per tap. Keeping the decoded string is simpler and keeps decoding on the worker thread, as the existing comment requires.

The listener goes in initData, next to the updatePwd listener, because initView has already bound cardNum by then. Before any value has arrived, or when no card number is stored, fullCardNum is still null. The listener checks TextUtils.isEmpty and returns, so a tap does nothing and the layout's default text stays. The cache-then-network policy can run done twice, and each run overwrites fullCardNum. Because showCardNum reads the current flag, a refresh from the server keeps whichever form the user last chose instead of silently re-masking. The flag is not saved anywhere, so every new activity starts masked. getSimpleString stays public and unchanged. A decoded value shorter than four characters would still fail there exactly as it does now, because the masked path calls it the same way. The comment above the AsyncTask says onPostExecute puts the masked result on the UI thread, and the file header says the result is masked before display. Both need rewording to mention the toggle.

Take a stored number that decodes to "1234567890". Today cardNum shows "1234****7890" and tapping it does nothing. With the toggle, it first shows "1234****7890". One tap shows "1234567890", and a second tap shows "1234****7890" again. For a user with no identityCardNumber, onPostExecute never runs, fullCardNum stays null, and taps leave the view as it is, just as today.

A Robolectric test should check three things. A click on cardNum right after setup changes nothing. After fullCardNum is populated, the text alternates between the masked and the full form on successive clicks. getSimpleString still returns "1234****4567" for "1234567".

@@ -3,7 +3,8 @@
  * password-change screen. onCreate binds the views first, then initData starts loadData and wires
  * the password row, so every field is set before any callback touches it. loadData looks up the
  * user row by the current user's objectId. Its callback fills the nickname and hands the stored
- * card value to a background task, whose result getSimpleString masks before display.
+ * card value to a background task, whose result getSimpleString masks before display. Tapping the
+ * card number switches between the masked and the full value; the masked form is the default.
  */
 package com.shop.xh.ui;
 
@@ -32,6 +33,8 @@
     private RelativeLayout updatePwd;
     private ImageView orderRight;
     private TextView cardNum,userName;//身份证号和用户名
+    private String fullCardNum;//解码后的完整身份证号
+    private boolean cardNumVisible = false;//是否显示完整身份证号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,28 @@
                 startActivity(intent);
             }
         });
+        cardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to toggle until a decoded card number has arrived.
+                if (TextUtils.isEmpty(fullCardNum)){
+                    return;
+                }
+                cardNumVisible = !cardNumVisible;
+                showCardNum();
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态显示完整或打码的身份证号
+     */
+    private void showCardNum() {
+        if (cardNumVisible){
+            cardNum.setText(fullCardNum);
+        }else {
+            cardNum.setText(getSimpleString(fullCardNum));
+        }
     }
     //获取用户的昵称和身份证号
     private void loadData() {
@@ -93,8 +118,9 @@
                             // cardNum is left untouched.
                             if (!TextUtils.isEmpty(list.get(0).getString("identityCardNumber"))){
                                 // StringUtils.decodeCardNum runs on a worker thread, and
-                                // onPostExecute puts the masked result back on the UI thread, the
-                                // only thread allowed to touch cardNum.
+                                // onPostExecute keeps the result and shows it, masked or full as
+                                // currently chosen, on the UI thread, the only thread allowed to
+                                // touch cardNum.
                                 new AsyncTask<String,Void,String>(){
                                     @Override
                                     protected String doInBackground(String... params) {
@@ -104,7 +130,8 @@
                                     @Override
                                     protected void onPostExecute(String s) {
                                         super.onPostExecute(s);
-                                        cardNum.setText(AccountActivity.this.getSimpleString(s));
+                                        fullCardNum = s;
+                                        showCardNum();
                                     }
                                 }.execute(list.get(0).getString("identityCardNumber"));
                             }
